The bottom tab bar can only have the tabs it was attached with. A tab cannot be taken off screen and brought back, and a tab added while the bar is showing never gets its share of the width. Screens whose sections come and go need this.

Let a tab be hidden and shown again by index, with the visible tabs always splitting the screen width equally, late additions included. Indices must not move. Hiding the highlighted tab, or selecting a hidden one, should select and report the first visible tab. With every tab hidden, nothing is highlighted or reported.

The widths are settled in exactly one place, onAttachedToWindow. It walks mTabViews, divides the screen width in pixels by mTabs.size(), and gives every tab view fresh LinearLayout.LayoutParams of that width. Nothing runs that calculation again, so the bar is correct only for the set of tabs present at the moment of attachment.

Two consequences follow. addTab ends with a plain addView, so a tab that arrives while the bar is on screen keeps default layout params, while the earlier tabs still hold widths that already add up to roughly the whole screen. And since the divisor is the total number of tabs, making one tab view disappear would leave a gap, because the others would keep the share worked out for the full set.

Taking 1080 px and four tabs, the present lines give each tab 270 px. If a fifth is added after attachment, the four still claim 1080 px between them and the fifth has practically no room. With the new lines the calculation runs again and each of the five gets 216 px. If instead one of the four is hidden, the remaining three get 360 px each, where today nothing would widen them.

The obvious alternative is to remove a tab outright, dropping it from mTabs and mTabViews. I decide against that because the index is the tab's identity. Each view is tagged with its index, the listener is told that index, and the class description says clicks on indices 2 and 3 are treated specially when no "Authorization" value is stored. Removing tab 1 would shift everything after it, so that rule would land on different tabs and listeners that choose a page by number would probably open the wrong one. Hiding keeps both lists and every tag intact.

I also consider switching to layout weights, which would let LinearLayout redistribute space by itself. That would change the basis from the screen width to the bar's own width, and any bar narrower than the screen would come out differently from today. I keep the same arithmetic and only change the divisor and the moments at which it runs.

So the sizing moves into layoutTabs, which onAttachedToWindow calls and which addTab and setTabVisible call when isAttachedToWindow is true. Before attachment there is no need, since attaching sizes everything anyway. With no tab hidden, the divisor equals the number of tabs and the params are built the same way, so a bar filled before attachment looks as it does now. The division now sits outside the loop, so it needs protection: when no tab is visible, layoutTabs returns before dividing by zero. An empty bar takes the same early return.

The hidden state needs a home. Reading it back from the view's visibility is tempting, but other code can probably reach the tab views and may already set a tab to GONE by hand; whether any does still has to be checked. If it does, deriving the state from the view would silently change which tab setCurrentItem selects and how wide the others are. A private flag on Tab, written only by setTabVisible, means the new rules apply only to tabs hidden through the new method.

Hiding also raises the question of selection, and here the class has a gap: updateState paints the highlight but does not remember it. I store the argument in mSelectPosition at the top of updateState. That is the right spot because the class description names updateState as the only route by which highlighting changes. The field starts at -1, so hiding a tab before anything has been selected does not trigger a selection out of nowhere.

When the highlighted tab is hidden, setTabVisible passes that same index to setCurrentItem, and setCurrentItem replaces a hidden index with the first visible one. Keeping the substitution there means a direct request for a hidden tab behaves the same way. For example, with four tabs, tab 0 hidden and setCurrentItem(5), the out-of-range rule first gives 0 and the hidden rule then gives 1. Today that call gives 0, and it still does while tab 0 is visible.

Going through setCurrentItem rather than updateState matters, because the simulated click is what informs the listener. If only the highlight moved, the page behind the bar would probably still be the one belonging to the vanished tab. The existing comment there notes that the click passes through the login gate and that the highlight moves even when the listener is not called. That remains the case for the substituted tab, and I leave it alone.

Hiding every tab is allowed. Refusing to hide the last one would make the result depend on the order of calls when a caller swaps one tab for another. In that state setCurrentItem calls updateState with -1, which matches no index and so resets every tab to its normal look, and it returns without a click. Showing a tab again never selects it; a caller who emptied the bar has to pick the current item. With no tabs at all, setCurrentItem still fails on a list get, as its comment says, only now on mTabs instead of mTabViews.

Order inside setTabVisible is deliberate. The flag, the view's visibility and the widths are all updated before the selection moves, so a listener that reacts by asking isTabVisible or by hiding another tab finds the bar consistent. A call that changes nothing returns at once, which avoids a pointless layout pass and a repeated notification. An index outside the list throws from the get before any state is touched; unlike a selection, there is no sensible tab to hide in its place.

Compatibility looks manageable. No existing signature changes, and CustomTabView, which extends this class, inherits the new methods. I still have to check that it declares nothing with a clashing signature. The visible difference for existing callers is that a tab added after attachment resizes the whole bar, which would also overwrite any widths a caller has set by hand since then. Three comments stop being true, the class description, the one in addTab about where the width is assigned, and the one in onAttachedToWindow saying that tabs added after attachment are not resized, so all three need new wording.

A test should pin the widths before and after hiding one tab of four, and again after adding a fifth while attached. It should hide the highlighted tab and expect a single listener call with the first visible index, and hide an unselected tab and expect none. It should also hide all tabs and expect no exception and no call, then show tab 2 and confirm that clicking it still reports 2 when an "Authorization" value is stored.

@@ -3,8 +3,10 @@
  * its index, and its clicks go through onClick. When no "Authorization" value is stored, onClick
  * drops clicks on indices 2 and 3; otherwise it reports the index to the OnTabCheckListener.
  * onClick does not restyle tabs, so highlighting changes only through updateState, which
- * setCurrentItem calls after simulating a click. When the bar is attached to a window, each tab
- * gets an equal share of the screen width.
+ * setCurrentItem calls after simulating a click. setTabVisible hides a tab or shows it again
+ * without moving any index. The visible tabs share the screen width equally. Their widths are set
+ * when the bar is attached to a window, and again when a tab is added, hidden or shown while it is
+ * attached.
  */
 package cn.com.belrofen.dw_check.view;
 
@@ -32,6 +34,12 @@
     private List<Tab> mTabs;
     private List<View> mTabViews;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The index last passed to updateState, or NO_POSITION while no tab is highlighted.
+     */
+    private int mSelectPosition = NO_POSITION;
+
     private OnTabCheckListener mOnTabCheckListener;
     /**
      * numberTv and imgTv are set only when a Tab with position 2 is added, so they stay null
@@ -88,7 +96,7 @@
 
     public void addTab(Tab tab) {
         // Inflated with no parent, so the root's XML layout params are dropped and the width is
-        // assigned in onAttachedToWindow.
+        // assigned in layoutTabs.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout
                 .custom_tab_item, null);
         TextView title = (TextView) tabView.findViewById(R.id.custom_tab_text);
@@ -112,21 +120,79 @@
         mTabs.add(tab);
 
         addView(tabView);
+        // Before attachment there is nothing to do, because onAttachedToWindow sizes every tab.
+        if (isAttachedToWindow()) {
+            layoutTabs();
+        }
     }
 
     public void setCurrentItem(int position) {
         // Out-of-range positions fall back to 0. With 4 tabs, setCurrentItem(5) selects tab 0.
         // With no tabs, the get below throws.
         if (position >= mTabs.size() || position < 0) position = 0;
+        // A hidden tab cannot be selected, so the first visible tab takes its place. With every
+        // tab hidden, the highlight is cleared and no click is simulated.
+        if (mTabs.get(position).mHidden) {
+            position = firstVisiblePosition();
+            if (position == NO_POSITION) {
+                updateState(NO_POSITION);
+                return;
+            }
+        }
         // The simulated click passes through the login gate in onClick, but updateState still runs
         // afterwards, so the highlight moves even when the listener is not called.
         mTabViews.get(position).performClick();
         updateState(position);
     }
 
-
+    /**
+     * Hides the tab at the given index or shows it again, and shares the width among the visible
+     * tabs. Indices do not move, so the listener keeps getting the same index for each tab. Hiding
+     * the highlighted tab selects the first visible one through setCurrentItem. Showing a tab does
+     * not select it.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        Tab tab = mTabs.get(position);
+        boolean hidden = !visible;
+        if (tab.mHidden == hidden) {
+            return;
+        }
+        tab.mHidden = hidden;
+        mTabViews.get(position).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (isAttachedToWindow()) {
+            layoutTabs();
+        }
+        // Comes last, so that the listener finds the bar already in its new state.
+        if (hidden && position == mSelectPosition) {
+            setCurrentItem(position);
+        }
+    }
+
+    public boolean isTabVisible(int position) {
+        return !mTabs.get(position).mHidden;
+    }
+
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (Tab tab : mTabs) {
+            if (!tab.mHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstVisiblePosition() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (!mTabs.get(i).mHidden) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public void updateState(int selectPosition) {
+        mSelectPosition = selectPosition;
         for (int i = 0; i < mTabViews.size(); i++) {
 
             View tabView = mTabViews.get(i);
@@ -168,13 +234,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        layoutTabs();
+    }
+
+    private void layoutTabs() {
+        int visibleCount = getVisibleTabCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        // Integer division drops the remainder. With 1080 px and 4 visible tabs, each tab is
+        // 270 px wide. With one of them hidden, the other three are 360 px wide.
+        int width = getResources().getDisplayMetrics().widthPixels / visibleCount;
         for (int i = 0; i < mTabViews.size(); i++) {
             View tabView = mTabViews.get(i);
-            // Integer division drops the remainder. With 1080 px and 4 tabs, each tab is 270 px
-            // wide. Tabs added after attachment are not resized.
-            int width = getResources().getDisplayMetrics().widthPixels /
-                    mTabs.size();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams
                     .MATCH_PARENT);
             tabView.setLayoutParams(lp);
@@ -194,6 +266,8 @@
         private String mText;
         private String mSelectedText;
         private int position;
+        // Not a builder option. Only setTabVisible changes it, together with the tab's view.
+        private boolean mHidden;
 
         public Tab() {
         }
